The lifecycle observer subscribes its host to several event streams when it starts, but which ones depends on a tangle of flag checks (paired numbered flags with eM/eN, a gh fallback, eG and dW). Once it has started, nothing can tell which event types it is actually listening to. The owning tracker and tests have to re-derive the flag logic to know. The observer should report, in subscription order, which event types it is currently subscribed to, and report nothing after it stops. Callers need a read-only snapshot they cannot change.

Today fl reads host.f as achk and as ExperimentFlags2, and reads host.b and host.d as FeatureFlags. From those it decides which streams to open through host.f().i(...). Each resulting disposable goes into host.a via beob.e or beob.g. fT calls d() on host.a and then pt(0) on subscriptions. The observer keeps nothing about which branch it took. The only record of the decision is the opaque set of disposables inside host.a, and that cannot be asked which event type a disposable belongs to.

So the need is a record of the event types the observer is subscribed to. Anything that wants to know, such as the owning tracker or a test of the flag combinations, would otherwise repeat the conditions exactly, including the asymmetry in the second branch. There, eM, eN or the gh check on host.d are enough on their own, while the numbered flags in the first branch only count together with eM or eN.

I plan to keep a LinkedHashSet of Class objects inside the observer. fl adds to it right after each disposable goes into host.a. The first branch records ayon.class. The second branch records ayon.class as well, because its second disposable is the host.f().i(ayon.class) stream. The eG branch records aypc.class and the dW branch records axxm.class. fT clears the set right after host.a.d(), so the record and the actual subscriptions are dropped together.

The jxo stream in the second branch is not opened through host.f().i with an event class, so it has no event type to record. I am scoping the feature to event types only. A set fits better than a list. If a host's lifecycle ever delivers fl twice without fT between, ayon.class would otherwise show up twice, and the set keeps each type once. Insertion order still follows the order in fl.

The accessor returns Collections.unmodifiableSet over a fresh LinkedHashSet copy rather than a view of the live field. A caller holding the result across an fT call then keeps what it saw and cannot change the observer's state. That matters because fT clears the field, and with a view a caller's earlier result would suddenly turn empty. The copy is cheap because the set holds at most three entries.

Other approaches don't fit well. Exposing host.a, or asking beob what it holds, would not name event types, and beob's interface probably offers no such query. Returning a boolean per branch would spread the flag structure into the public surface. The existing subscriptions field is a bfsb whose only visible use is pt(0), so I won't overload it. The new field is private and the new method is additive, so the public subscriptions field, the constructor and the LifecycleAware methods keep their signatures. The tracker's fields of this type compile as before. No existing behaviour changes: the same disposables reach host.a in the same order, and fT still calls d() before pt(0).

Two examples. Suppose s(45685939L) is true, eM is true, and eG and dW are false. Today fl adds one ayon subscription and nothing reports it. Afterwards the snapshot is [ayon]. Now suppose both numbered flags are false, eM and eN are false, gh is true, and eG and dW are true. fl takes the second branch and then both later branches, and the snapshot is [ayon, aypc, axxm] in that order. In both cases, after fT the snapshot is empty.

A test should pin down several things. The snapshot is empty before fl. Each branch alone yields the expected type. The combined case keeps insertion order. A second fl without fT does not duplicate ayon. fT empties it. A snapshot taken before fT still holds its entries afterwards and throws on modification. The comment in fT also needs a clause saying the recorded event types are forgotten alongside the disposables, so it stays accurate.

@@ -6,11 +6,18 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SubscriptionLifecycleObserver implements LifecycleAware
 {
     private final nyn host;
 
     public final bfsb subscriptions;
+
+    // Event types subscribed through host.f().i(...) in fl, in subscription order; cleared in fT.
+    private final Set<Class<?>> activeEventTypes = new LinkedHashSet<>();
 
     public SubscriptionLifecycleObserver(nyn host)
     {
@@ -51,6 +58,7 @@
             RxDisposable subscription = host.f().i(ayon.class)
                     .aI(new ResultConsumer2(host, 3));
             ((beob)disposables).e(subscription);
+            activeEventTypes.add(ayon.class);
         }
         else if (((FeatureFlags)host.b).eM() || ((FeatureFlags)host.b).eN() || ((FeatureFlags)host.d).gh())
         {
@@ -63,6 +71,8 @@
                     host.f().i(ayon.class)
                     .aI(new ResultConsumer2(host, 4))};
             ((beob)disposables).g(pending);
+            // Only the host.f() stream has an event type; the jxo stream is not recorded.
+            activeEventTypes.add(ayon.class);
         }
 
         // Independent of the branches above, so the aypc subscription can be added alongside
@@ -73,6 +83,7 @@
             RxDisposable subscription = host.f().i(aypc.class)
                     .aI(new ResultConsumer2(host, 5));
             ((beob)disposables).e(subscription);
+            activeEventTypes.add(aypc.class);
         }
 
         if (((ExperimentFlags2)flags).dW())
@@ -81,6 +92,7 @@
             RxDisposable subscription = host.f().i(axxm.class)
                     .aI(new ResultConsumer2(host, 6));
             ((beob)disposables).e(subscription);
+            activeEventTypes.add(axxm.class);
         }
     }
 
@@ -89,9 +101,19 @@
     {
         beob disposables = (beob)host.a;
         disposables.d();
+        activeEventTypes.clear();
         // Clearing host.a first drops every subscription that fl added before subscriptions is
-        // reset.
+        // reset, and the recorded event types are forgotten along with them.
         subscriptions.pt(0);
+    }
+
+    /*
+     * Returns a read-only snapshot of the event types this observer is currently subscribed to,
+     * in the order fl subscribed them. The snapshot is empty before fl and after fT.
+     */
+    public final Set<Class<?>> activeEventTypes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeEventTypes));
     }
 
     @Override
